The 60-second lock on the "get verification code" button only lives as long as the current screen. If the screen is recreated (for example on rotation), or the user leaves and comes back within the minute, the button shows its normal label again and can be tapped at once. Nothing on screen says a code is already on its way. The cooldown should carry on from where it was across recreation and reopening. The number the code went to should come back if the phone field is empty. A successful registration should leave no stale lock behind.

Today the cooldown is held entirely in memory. When the send succeeds, returnSms calls startTimer, which builds a fresh TimeCount of 60000 ms ticking every 1000 ms and stores it in the `time` field. onTick makes the button unclickable and writes the seconds into it. onFinish restores the original label and makes it clickable again. onDestroy cancels the timer so it cannot touch dead views. That cancel is correct, but it is also where the lock disappears. The next instance of the activity starts with the button in its layout state: normal label, clickable, no timer.

Here is a concrete case. A code is sent successfully, and twenty seconds later the device rotates. Under the current lines the new instance shows the original "get verification code" label and accepts a tap immediately. The user can fire a second SMS request with 40 seconds of the intended lock still to go. The same happens if the user backs out of the screen and reopens it from the login screen. The phone field also comes back empty in that case, even though a code was just sent to a specific number.

The fix has to store the cooldown somewhere that outlives the activity. I want both rotation and a real reopen to be covered, so onSaveInstanceState alone is not enough: it does not survive the user finishing the screen. I will use the activity's own SharedPreferences through getSharedPreferences with MODE_PRIVATE, in a dedicated file, holding two values. One is the absolute wall-clock deadline in milliseconds. The other is the phone number the code was requested for. SpUtils is the project's storage helper, but the only call I know it has is saveLoginRecordLand, so I will not guess at other methods on it. Plain SharedPreferences is platform API, and a new import of android.content.SharedPreferences next to the Intent import is all it needs.

I store a deadline rather than a remaining duration. That way the time spent while the screen was gone counts automatically. Because it is wall-clock time, I have to think about the clock moving. If the clock jumps forward, the remaining time just becomes zero or negative and the lock ends early, which is harmless. If the clock is set back, deadline minus now can exceed a full cooldown, and it would stay above 60000 for as long as the clock is behind. So the helper that computes the time left clamps it to the range 0 to SMS_COUNTDOWN_MILLIS. When it has to clamp, it rewrites the stored deadline to now plus one full cooldown, so the lock expires normally after that instead of repeating on every visit.

The phone number must be captured when the send is tapped, not when returnSms arrives. The user could edit the field while the request is in flight, and the number recorded should be the one the server was asked to text. So the send branch of onViewClicked trims the field once into a new mSmsPhone field and passes that same value to postSms. What goes to the presenter is unchanged: it is still the trimmed text of edtPhone. startTimer keeps its public, argument-free signature. It now writes the deadline and mSmsPhone (or an empty string if that is somehow null) before starting the countdown.

The counting itself moves into a private runCountdown(long) that both startTimer and the restore path share. It cancels any timer still in `time` before replacing it. The old startTimer simply overwrote the field, so an abandoned timer's onFinish could re-enable the button early. runCountdown also makes the button unclickable and writes the seconds immediately. CountDownTimer delivers its first onTick through a handler message, so without this there would be a short window where the label and clickability are still the old ones. For a full cooldown the initial text is 60000 / 1000 = "60s". The ticks then continue with the same integer division as before.

Restoring happens at the end of onCreate, after ButterKnife has bound the views and after the text watchers are attached. If no time is left, the stored record is cleared and nothing else happens. Otherwise the stored phone goes into mSmsPhone and, only if edtPhone is currently empty, into the field with the cursor placed at its end. Then runCountdown resumes with the remaining milliseconds. Setting the text fires the phone watcher, which hides tvPhone. On a fresh screen that label is not showing anyway, so this changes nothing visible. On rotation the EditText's own saved state is applied after onCreate and wins over the prefill, which is what I want: whatever the user had typed comes back as it was. The button's text is not part of a plain TextView's saved state, so the restored countdown label is not overwritten afterwards.

Under the new lines, the rotation example goes like this. The stored deadline is about 40000 ms ahead, the new instance computes left = 40000, the button reads "40s" and is locked, and it ticks down from there. After a process death and a return 70 seconds after the send, left is 0, the record is cleared, the phone field stays empty, and the button is usable.

I also add a guard at the top of the send branch in onViewClicked. If the recorded cooldown still has time left, it shows a toast with the seconds remaining, rounded up, and returns before any validation or network call. The unclickable button should already prevent the tap. But ButterKnife installs its click listener with setOnClickListener, which marks the view clickable, so I do not want correctness to rest entirely on clickability. The rounding matters at the tail: with 42500 ms left the toast says 43 seconds, and with 300 ms left it says 1 rather than 0. The local variable declared in that case does not clash with anything else in the switch.

The record has to go away at the right moments. onFinish now clears it after restoring the label and clickability, because the cooldown is over. returnRegister clears it in its success branch, next to hiding the error labels. After a successful registration the code has been used, and a later visit to the register screen should not come up locked with a stale number prefilled. I do not clear it when the user switches to the login screens: the code is still pending, and coming back should still show the lock.

onDestroy keeps cancelling the timer exactly as before. Its comment gains a note that the stored deadline is deliberately left in place for the next instance. The comment on returnSms says the countdown starts only on code 200; that stays true, and it now also mentions that the deadline is recorded. The class header's sentence about the 60-second TimeCount is extended in the same way. These are the only comments my change would otherwise make incomplete.

Other approaches the code suggests fall short. Keeping `time` alive across recreation through a retained object would cover rotation but not a real reopen. It would also leave the timer holding the old activity's views, since TimeCount is a non-static inner class, which is the very thing onDestroy's cancel guards against. Using SystemClock.elapsedRealtime would be immune to clock changes but resets on reboot, so its values are only meaningful within one boot session. The clamp gives me the important part of that safety with a plain wall-clock value.

Nothing visible to other classes changes. onViewClicked, startTimer, returnSms and returnRegister keep their signatures, LoginActivity still starts this screen the same way, and the presenter receives the same arguments. A test should pin these down: a success followed by recreating the activity leaves the button locked with a seconds label no larger than 60; a stored deadline in the past is cleared and leaves the button enabled; a deadline several minutes ahead is treated as exactly one full cooldown; a tap during the cooldown toasts without calling postSms; and a 200 from returnRegister empties the stored record.

@@ -6,11 +6,14 @@
  * to initMiMcAccount. initMiMcAccount binds a push alias, saves the login and calls postImperfect,
  * and returnImperfect then picks the next screen. QQ sign-in runs loginListener, then postQQLogin,
  * then returnQQLogin, which either opens phone binding or reuses initMiMcAccount. A successful SMS
- * send starts a 60-second TimeCount that locks the send button.
+ * send starts a 60-second TimeCount that locks the send button; its deadline and phone number are
+ * kept in preferences, so a recreated or reopened screen resumes the same countdown until it ends
+ * or registration succeeds.
  */
 package com.belvalix.bean.view;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -119,6 +122,26 @@
      */
     private String app_version;
 
+    /**
+     * Where the SMS cooldown is kept, so it outlives this activity. The deadline is a wall-clock
+     * time in milliseconds; the phone is the number the code was requested for.
+     */
+    private static final String SMS_PREFS = "register_sms_countdown";
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+    private static final String KEY_SMS_PHONE = "sms_phone";
+
+    /**
+     * Length of one SMS cooldown and its tick interval.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * The phone number of the latest code request, taken when the send is tapped so that an edit
+     * made while the request is pending does not change what is recorded.
+     */
+    private String mSmsPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +201,10 @@
 
         // Running this in onCreate fills app_version before initJMessageRegister can read it.
         testMultiChannelPackaging();//找出当前下载的是哪个渠道包
+
+        // Picks up a cooldown left by an earlier instance, for example after a rotation or after
+        // the screen was closed and opened again within the 60 seconds.
+        restoreSmsCountdown();
     }
 
     private void setTvTitle(String title) {
@@ -277,6 +304,13 @@
                 wxLogin();
                 break;
             case R.id.register_tv_get_verification_code:
+                // A cooldown recorded by this or an earlier screen still blocks a new send, even
+                // if the button was made clickable again.
+                long smsLeft = getSmsMillisLeft();
+                if (smsLeft > 0) {
+                    ToastUtils.showLong("验证码已发送，请" + (smsLeft + 999) / 1000 + "秒后再试");
+                    return;
+                }
                 // Sending a code needs only a valid phone number. The code and password fields are
                 // not checked on this path.
                 if (TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
@@ -288,8 +322,10 @@
                     return;
                 }
                 showLoadingDialog();
+                // Remember the number now; startTimer records it with the cooldown deadline.
+                mSmsPhone = edtPhone.getText().toString().trim();
                 // The loading dialog is closed by returnSms whatever the result.
-                mPresenter.postSms(edtPhone.getText().toString().trim());
+                mPresenter.postSms(mSmsPhone);
                 break;
         }
     }
@@ -418,11 +454,76 @@
     private TimeCount time;
 
     /**
-     * Each call makes a new timer: 60000 ms in total, ticking every 1000 ms.
+     * Starts a full 60000 ms cooldown after a successful send and records its deadline together
+     * with the requested phone number, so a recreated or reopened screen can pick it up.
      */
     public void startTimer() {
-        time = new TimeCount(60000, 1000);//构造CountDownTimer对象
+        long deadline = System.currentTimeMillis() + SMS_COUNTDOWN_MILLIS;
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, deadline)
+                .putString(KEY_SMS_PHONE, mSmsPhone == null ? "" : mSmsPhone)
+                .apply();
+        runCountdown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button at once and counts down the given time, ticking every 1000 ms. A timer
+     * that is still running is cancelled first, so its onFinish cannot unlock the button early.
+     */
+    private void runCountdown(long millisLeft) {
+        if (time != null) {
+            time.cancel();
+        }
+        tvGetVerificationCode.setClickable(false);
+        tvGetVerificationCode.setText(millisLeft / 1000 + "s");
+        time = new TimeCount(millisLeft, SMS_COUNTDOWN_INTERVAL);//构造CountDownTimer对象
         time.start();
+    }
+
+    /**
+     * Time left on the recorded cooldown, never below 0 and never above one full cooldown. A
+     * deadline further away than that can only come from the clock being set back, so it is
+     * pulled in to one full cooldown from now.
+     */
+    private long getSmsMillisLeft() {
+        SharedPreferences sp = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long left = sp.getLong(KEY_SMS_DEADLINE, 0) - now;
+        if (left <= 0) {
+            return 0;
+        }
+        if (left > SMS_COUNTDOWN_MILLIS) {
+            left = SMS_COUNTDOWN_MILLIS;
+            sp.edit().putLong(KEY_SMS_DEADLINE, now + left).apply();
+        }
+        return left;
+    }
+
+    /**
+     * Resumes a cooldown recorded by an earlier instance of this screen. The recorded phone number
+     * is put back only into an empty phone field, so text the user typed is never replaced. An
+     * expired record is dropped and the button is left as the layout defines it.
+     */
+    private void restoreSmsCountdown() {
+        long left = getSmsMillisLeft();
+        if (left <= 0) {
+            clearSmsRecord();
+            return;
+        }
+        String phone = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getString(KEY_SMS_PHONE, "");
+        mSmsPhone = phone;
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
+            edtPhone.setText(phone);
+            edtPhone.setSelection(phone.length());
+        }
+        runCountdown(left);
+    }
+
+    /**
+     * Forgets the recorded deadline and phone number.
+     */
+    private void clearSmsRecord() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -436,9 +537,11 @@
 
         @Override
         public void onFinish() { //计时完毕时触发
-            // Puts back the button's original label and lets it be tapped again.
+            // Puts back the button's original label, lets it be tapped again and drops the
+            // recorded deadline, since the cooldown is over.
             tvGetVerificationCode.setText(getResources().getString(R.string.get_verification_code));
             tvGetVerificationCode.setClickable(true);
+            clearSmsRecord();
         }
 
         @Override
@@ -464,6 +567,10 @@
             tvPhone.setVisibility(View.GONE);
             tvVerificationCode.setVisibility(View.GONE);
 
+            // The code has been used, so a later visit to this screen starts without the lock or
+            // the prefilled number.
+            clearSmsRecord();
+
             //注册成功后，设置推送别名
             if (bean.getData() != null) {
                 initMiMcAccount(bean);
@@ -490,7 +597,8 @@
      */
     @Override
     public void returnSms(BaseBean bean) {
-        // The countdown starts only on code 200. The dialog closes whether the send succeeded or
+        // The countdown starts only on code 200, and startTimer records its deadline so it
+        // survives the screen being recreated. The dialog closes whether the send succeeded or
         // failed.
         ToastUtils.showLong(bean.getMsg());
         if (bean != null && bean.getCode() == 200) {
@@ -590,7 +698,7 @@
 
     /**
      * Cancelling here stops onTick and onFinish from touching the views after the screen is
-     * destroyed.
+     * destroyed. The recorded deadline is kept, so the next instance resumes the countdown.
      */
     @Override
     protected void onDestroy() {
